A cloze-test blank is often solved by ruling options out, but the option grid only lets a learner pick one. Holding an option does nothing beyond picking it on release. Let learners rule options out with a long press before submission, and bring them back the same way. Ruled-out options should be visibly crossed out and faded. Picking one lifts its mark, and the current pick cannot be ruled out. Marks must survive paging between blanks, never count or get announced as an answer, and remain crossed out at full strength after submission for review.

The grid for a blank knows one gesture today. The item click listener trims the tapped option, writes it into `myAnswers` at this blank's index, calls `sendChoiceAnswerBroadcast` and asks the adapter to redraw. Before submission each row is then painted in one of two colours: `title_bar_bg_color` if its trimmed text equals the stored answer, `A2` otherwise. There is nowhere to express "not this one", although that is how people usually work through a cloze passage.

There is no long-press listener, so holding an option is not a separate gesture. The grid treats the release of a held press as an ordinary tap. Take a blank with the options "cat", "dog", "fox" and "owl", where "dog" is stored. Holding "cat" and letting go under the present lines stores "cat", broadcasts it and moves the highlight. Under the new lines the same gesture puts "cat" on a list of ruled-out options, `myAnswers` keeps "dog", no broadcast goes out, and the "cat" row is redrawn struck through and faded. Holding it again takes it off the list.

That makes the long press the natural place for the feature. I considered turning the tap into a cycle of pick, rule out and neutral, but the tap is what the rest of the program depends on: `ClozeTestActivity` listens for `CHOICE_ANSWER`, and every tap has to go on producing exactly one of those with the same extras. A second gesture leaves that contract alone. The one thing that changes for existing users is that a held press before submission, on an option that is not the current pick, no longer picks it. That follows directly from the request.

The marks need their own storage. Putting them into `myAnswers` in some encoded form would be wrong, because that list is shared and whatever scores the test probably compares its entries directly with the right answers. A mark is a note the learner makes to themselves on this page, so it belongs to the fragment. For the same reason I do not add a broadcast for it; nobody outside the page has anything to do with it.

I store the trimmed option text and not the row index. The answer is already kept as trimmed text and the highlight compares text with text, so the marks then follow the same identity as the pick. It also means a restored mark stays on the right option even if the options come back in another order. If two rows of one blank ever carried identical text they would be marked together, which matches how both would be highlighted as the pick today. A list of strings also avoids the trap of `remove(int)` against `remove(Object)` that a list of integers would bring.

Pick and mark must not contradict each other, so there are two rules. When an option is tapped, its text is taken off the ruled-out list in the same handler, before the redraw. If "cat" is ruled out and the learner then taps it, "cat" becomes the answer and is drawn highlighted, without a strike and at full opacity. In the other direction, the long press refuses to act on the current pick. The alternative would be to clear the answer, but that needs a value meaning "unanswered" in the shared list and some way to tell the activity, and neither is this page's to invent.

For that refusal the listener returns false. The grid then handles the release as a tap, exactly as it does without a listener, so holding the current pick stores the same answer again and sends the same broadcast as before. The same return covers the period after submission: `isSubmit` is checked first, the list is not toggled, and the press behaves as it does now. Returning true in those cases would swallow a gesture that has an effect today, and would give haptic feedback for something that did nothing.

The comparison with the stored answer is now needed in two places, the long-press listener and the pre-submission colouring, so I put it in one small method, `isCurrentPick`. It makes the same `equals` call on the `myAnswers` entry as the colouring does now, so it relies on that entry being non-null in the same way. Since a row cannot be long-pressed before it is drawn, the new listener introduces no new precondition.

Drawing needs care because the grid recycles its rows. The strike is a flag on the text view's paint and the fading is its alpha, and both stay on the view when it is reused for another option. I therefore set both on every bind, for marked and unmarked rows alike: the flag is either added or masked out, and the alpha is either 0.4 or 1. Setting them only for ruled-out rows would leave a line through an option nobody touched after a toggle or a scroll. The other paint flags are read first and kept.

Submission needs a decision too. The rows are then coloured by result, and a faded result colour would be hard to read, so the alpha goes back to 1 as soon as `isSubmit` is true. The strike stays. If the right answer is "fox" and the learner had ruled "fox" out, seeing it in the correct colour with a line through it is the most useful thing the review can show. No extra wiring is needed for the switch, because the row checks `isSubmit` itself whenever it is bound and submission already leads to a redraw.

A tap after submission is a separate matter. The click handler has no check on `isSubmit` today, so such a tap still writes and broadcasts, and I leave that as it is. It will now also lift the mark of the tapped option, which keeps the rule that a pick is never struck through. Whether late taps should be blocked is a different question, one the activity may have a say in, and it should not be settled here in passing.

The marks also have to survive paging. If the pager keeps the fragment and only rebuilds its view, the field is enough. If it destroys the fragment and later asks `getInstence` for a new one, the field is gone, and only the saved state is handed on. I have not confirmed which adapter the activity uses, so I cover both: `onSaveInstanceState` writes the list into the bundle and `onCreate` copies it back. A bundle without the key gives null, which leaves the list empty. The restored strings are copied into the fragment's own list, so a new page does not share a list object with an older bundle.

A test should pin the behaviour down at the grid. With "dog" stored, long-pressing "cat" leaves `myAnswers` at "dog", sends no `CHOICE_ANSWER`, sets the strike flag and lowers the alpha; a second long press restores both. Tapping a ruled-out option stores it, sends one broadcast and clears the strike. Long-pressing the current pick marks nothing. After submission a marked row has the strike flag and an alpha of 1, and a long press changes no marks. `ClozeJobTest` already looks for pages of this type that have a view, so it is probably a good place to start.

Two smaller things should be checked on a device. The alpha of an unmarked row is now set to 1 explicitly, so the row layout should not define a different opacity of its own; I expect it does not. And 0.4 should be faint enough to recede while the text can still be read, since a learner may want to reconsider. Finally, the comment at the top of the class describes what a tap does and how submission changes the drawing, so it gains a paragraph on the long press; without that, the description of the page would be incomplete.

@@ -4,6 +4,10 @@
  * the blank index and the answer. The ANSWER_SUBMIT broadcast from ClozeTestActivity only triggers
  * a redraw; the adapter checks isSubmit itself and switches from highlighting the current pick to
  * marking the correct and wrong options.
+ *
+ * Until submission a long press rules an option out or brings it back. Ruled-out options are drawn
+ * struck through and faded. The marks are only an aid on this page: they never reach myAnswers and
+ * are not broadcast. After submission they stay as a plain strike-through for review.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +32,7 @@
 import com.alvonor.yctlw.utils.ClozeTestUtil;
 import com.alvonor.yctlw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClozeTestOptionFragment extends Fragment {
@@ -44,6 +50,19 @@
     public static String CHOICE_ANSWER = "com.yctlw.ycwy.fragments.ClozeTestOptionFragment.CHOICE_ANSWER";
     private List<String> options;
     private ClozeTestFragmenAdapter adapter;
+    /**
+     * Saved-state key for ruledOutOptions.
+     */
+    private static final String STATE_RULED_OUT = "ruled_out_options";
+    /**
+     * Opacity of a ruled-out option before submission.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Trimmed texts of the options the learner has ruled out for this blank. Picking an option
+     * takes it off this list.
+     */
+    private final ArrayList<String> ruledOutOptions = new ArrayList<>();
 
     public static ClozeTestOptionFragment getInstence(int position, int pagerCount, ClozeTestUtil clozeTestUtil) {
         ClozeTestOptionFragment clozeTestOptionFragment = new ClozeTestOptionFragment();
@@ -56,6 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+            if (savedOptions != null) {
+                ruledOutOptions.addAll(savedOptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may destroy this page and build a new one later; only the saved state is handed on.
+        outState.putStringArrayList(STATE_RULED_OUT, ruledOutOptions);
     }
 
     @Override
@@ -87,10 +119,42 @@
                 // The outer blank index is reached through ClozeTestOptionFragment.this, because
                 // the click parameter position is the grid row.
                 clozeTestUtil.getMyAnswers().set(ClozeTestOptionFragment.this.position, answer);
+                // A picked option is no longer ruled out.
+                ruledOutOptions.remove(answer);
                 sendChoiceAnswerBroadcast(answer);
                 adapter.notifyDataSetChanged();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String option = options.get(position).trim();
+                // The marks are fixed after submission, and the current pick cannot be ruled out.
+                // Returning false lets the grid treat the release as an ordinary tap.
+                if (clozeTestUtil.isSubmit() || isCurrentPick(option)) {
+                    return false;
+                }
+                toggleRuledOut(option);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed option is the answer currently stored for this blank.
+     */
+    private boolean isCurrentPick(String option) {
+        return clozeTestUtil.getMyAnswers().get(position).equals(option);
+    }
+
+    /**
+     * Rules the trimmed option out, or brings it back if it was ruled out already.
+     */
+    private void toggleRuledOut(String option) {
+        if (!ruledOutOptions.remove(option)) {
+            ruledOutOptions.add(option);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sendChoiceAnswerBroadcast(String answer) {
@@ -186,12 +250,23 @@
                     holderView.type.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 }
             } else {
-                if (clozeTestUtil.getMyAnswers().get(ClozeTestOptionFragment.this.position).equals(options.get(position).trim())) {
+                if (isCurrentPick(options.get(position).trim())) {
                     holderView.type.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
                 } else {
                     holderView.type.setTextColor(ContextCompat.getColor(getContext(), R.color.A2));
                 }
             }
+            // The strike-through and the opacity are set on every bind, because a recycled row may
+            // still carry the look of another option.
+            boolean ruledOut = ruledOutOptions.contains(options.get(position).trim());
+            int paintFlags = holderView.type.getPaintFlags();
+            if (ruledOut) {
+                holderView.type.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holderView.type.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // After submission every option is fully opaque, so that the result colours stay clear.
+            holderView.type.setAlpha(ruledOut && !clozeTestUtil.isSubmit() ? RULED_OUT_ALPHA : 1f);
             // The label is the entry of Utils.get26Letter() at the row index, then a dot, then the
             // untrimmed option text.
             holderView.type.setText(String.valueOf(Utils.get26Letter()[position] + "." + options.get(position)));
